The login screen's agreement line assumes its string always contains two 《》 pairs. If a translation or a reworded string has no brackets, or an opening bracket with no closing one, the screen crashes on open. If it has only one pair, the agreement link and the privacy link are stacked on the same words, and which one opens is unclear. The links should follow the bracket pairs in reading order: the first pair opens the service agreement and the second opens the privacy policy. Any pair without a link, and any line with no pairs, should stay plain text and never crash the screen.

Today initAgreementText builds a SpannableString from the agreement string and attaches two ClickableSpans. It places the first span from agreementStr.indexOf("《") to agreementStr.indexOf("》") + 1, and the second from agreementStr.lastIndexOf("《") to agreementStr.lastIndexOf("》") + 1. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in both cases. The comments above those calls already admit the weakness. Both brackets must be present, because a -1 start makes setSpan throw. With a single pair, both spans cover the same text.

The cause is that the positions come from four independent searches over the whole string, and nothing checks that they describe real pairs. When the string has no 《 at all, the start is -1 and setSpan throws IndexOutOfBoundsException from inside onCreate, so the login screen never opens. When there is a 《 but no 》, the end is 0 and the start is positive, which also throws. When a stray 》 comes before the first 《, the first span gets an end before its start, and that throws too. All of these depend only on the wording of a string resource, and a translator can change that wording without touching any code.

The single-pair case does not crash, but it is still wrong. Take "同意《A》". The first span runs from 2 to 5, and the second span also runs from 2 to 5. LinkMovementMethod dispatches a tap to only one of the spans it finds at the touched offset. So the user sees one link, and whether it opens the agreement page or the privacy page depends on span ordering that nobody chose on purpose.

For the string the screen is built around, things work. In "同意《A》和《B》" the first pair gives 2 to 5, the last pair gives 6 to 9, and each span lands on its own bracketed title. That result must stay exactly the same after the rework.

The fix I want is a pass that finds the complete 《》 pairs in the order they appear. Each pair then gets the next link in turn. The two anonymous spans already in the method stay as they are, with their URLs, titles, blue colour and removed underline. I put them into a small array in the order agreement, privacy, and pair that array with the found ranges by index. The loop stops at whichever runs out first. Missing pairs therefore simply leave a link unused, and extra pairs stay plain. This removes every way setSpan can be handed a negative or inverted range.

I considered leaving the indexOf/lastIndexOf calls in place and adding guards around each setSpan. That would stop the crashes, but it keeps the overlap problem. The "first" and "last" pair would still be the same pair when there is only one. The code would also have to compare the two ranges to notice this, which is the pairing logic again in a more awkward form. Matching pairs by their text against the hard-coded titles is another option. It is too fragile, though: the titles live in code, the bracketed words live in a resource, and they need not agree word for word. The order of appearance is what the current code already relies on implicitly, so I make that explicit.

The pair search goes into a private static helper that returns a list of start/end ranges. It looks for the next 《 from the current position and then for the next 》 after it. If either is missing, it stops. A 》 that comes before any open bracket is skipped, because the close search only starts after the opening bracket it found. If a second 《 appears before the closing 》, as in "《A《B》", I take the last 《 before that 》 as the start. The pair is then the innermost one, 《B》, and no span straddles an unmatched bracket. After a pair is recorded, the search resumes just past its 》, so ranges never overlap and come out in reading order. Each range keeps the brackets inside the span, as today: the start is the 《 index and the end is one past the 》 index.

For the normal string "同意《A》和《B》", the helper finds 《 at 2 and 》 at 4, giving 2 to 5. It then resumes at 5, finds 《 at 6 and 》 at 8, and gives 6 to 9. The agreement span goes on 2 to 5 and the privacy span on 6 to 9, the same as now. For "同意《A》", the helper finds only 2 to 5. The agreement span goes there, and the privacy span is not attached, so the tap reliably opens the agreement page. For "同意" with no brackets, the list is empty, no span is set, and the text shows plain instead of the activity crashing. For "同意《A", the close search fails, the list is empty, and the same plain result follows.

One case does change on purpose. With three pairs, "《A》《B》《C》", the current code links the first pair, 0 to 3, and the last pair, 6 to 9, and leaves the middle one plain. The new code links 0 to 3 to the agreement and 3 to 6 to the privacy policy, and leaves the third pair plain. That fits the rule of pairs in reading order, and the task states it. No existing string with two pairs is affected.

Everything after the spans stays the same. The text is still set on binding.agreementText, and LinkMovementMethod is still installed, since without it the TextView would not route taps to the spans. The field agreementText is still rebuilt on every call, so its comment stays accurate. I only need imports for java.util.ArrayList and java.util.List. I place them in their own group after the project imports.

Several comments must change so they do not become false. The two comments above the old setSpan calls describe indexOf and lastIndexOf and the throwing behaviour. They disappear with those calls, and a comment above the loop replaces them. That comment explains the order-based mapping and the plain fallback. The class header comment says initAgreementText finds the first and the last 《》 pair. I reword it to describe pairs in reading order, with the first two linked and missing pairs leaving the text plain.

The helper is static and uses only String.indexOf, String.lastIndexOf, String.length and an ArrayList, so it can be tested without an activity. A test should check that "同意《A》和《B》" yields exactly the ranges 2–5 and 6–9. It should check that "同意《A》" yields one range, 2–5, and that strings with no brackets, with "《A" unclosed, or with "》A" alone yield an empty list. "《A《B》" should yield the single range 2–5, covering 《B》. "《A》《B》《C》" should yield three ranges, 0–3, 3–6 and 6–9. At the activity level, the useful check is that a string without pairs no longer throws from onCreate. Another is that a one-pair string carries exactly one ClickableSpan.

No caller's contract changes. initAgreementText stays private, and the LoginView and VerifyView callbacks are untouched. The URLs, titles and extras the spans put on the WebViewActivity intent are exactly what they were, so the web pages receive the same requests.

@@ -1,8 +1,10 @@
 /*
  * Login screen that binds a LoginPresenter into the data-bound layout and turns the agreement line
- * into two tappable links. initAgreementText finds the first and the last 《》 pair in the agreement
- * string. It puts a span on each pair that opens WebViewActivity with a page URL and a title,
- * drawn blue and without underline. On LoginView success it registers IM listeners, sends refresh
+ * into tappable links. initAgreementText walks the complete 《》 pairs of the agreement string in
+ * reading order and puts a span on the first two: the first opens WebViewActivity with the service
+ * agreement page and the second with the privacy page, each with a title, drawn blue and without
+ * underline. Missing pairs leave the text plain, and extra pairs stay unlinked, instead of the
+ * screen failing to open. On LoginView success it registers IM listeners, sends refresh
  * broadcasts for the me and chat screens, and finishes with RESULT_OK. Errors appear as toasts,
  * and an empty account puts an error on the phone field and gives it focus.
  */
@@ -35,6 +37,9 @@
 import com.synevia.app.efwapp.ui.activity.base.BaseActivity;
 import com.synevia.app.efwapp.ui.activity.base.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliLoginActivity extends BaseActivity implements LoginView, VerifyView {
 
   private LoginPresenter loginPresenter;
@@ -70,14 +75,6 @@
         ds.clearShadowLayer();
       }
     };
-    // Covers the first 《 through its 》 inclusive; for "同意《A》和《B》" the range is 2 to 5. Both
-    // brackets must be in the string, because a -1 start makes setSpan throw.
-    agreementText.setSpan(
-        clickableSpan,
-        agreementStr.indexOf("《"),
-        agreementStr.indexOf("》") + 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
     ClickableSpan clickableSpan2 = new ClickableSpan() {
       @Override
       public void onClick(@NonNull View widget) {
@@ -96,17 +93,46 @@
         ds.clearShadowLayer();
       }
     };
-    // lastIndexOf selects the second pair, 6 to 9 in the same example. With only one pair, both
-    // spans would cover the same text.
-    agreementText.setSpan(
-        clickableSpan2,
-        agreementStr.lastIndexOf("《"),
-        agreementStr.lastIndexOf("》") + 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Each complete 《》 pair, in reading order, gets the next link: the first pair opens the
+    // service agreement and the second the privacy policy. For "同意《A》和《B》" that is 2 to 5 and
+    // 6 to 9. A line with fewer pairs leaves the unused links off, so no range is ever negative
+    // and two links never sit on the same words; pairs beyond the second stay plain.
+    ClickableSpan[] links = {clickableSpan, clickableSpan2};
+    List<int[]> ranges = findBracketRanges(agreementStr);
+    for (int i = 0; i < links.length && i < ranges.size(); i++) {
+      int[] range = ranges.get(i);
+      agreementText.setSpan(links[i], range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     binding.agreementText.setText(agreementText);
     // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
     binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Returns the start and end of every complete 《》 pair in text, brackets included and end
+   * exclusive, in the order the pairs appear. A 》 with no 《 before it is skipped, a 《 that is
+   * never closed ends the search, and when a second 《 comes before the closing 》 the pair starts
+   * at the later one. Ranges never overlap.
+   */
+  private static List<int[]> findBracketRanges(String text) {
+    List<int[]> ranges = new ArrayList<>();
+    int from = 0;
+    while (from < text.length()) {
+      int open = text.indexOf('《', from);
+      if (open < 0) {
+        break;
+      }
+      int close = text.indexOf('》', open + 1);
+      if (close < 0) {
+        break;
+      }
+      // The innermost 《 before this 》, so an unmatched bracket is never inside a link.
+      int start = text.lastIndexOf('《', close);
+      ranges.add(new int[] {start, close + 1});
+      from = close + 1;
+    }
+    return ranges;
   }
 
   @Override
